In the online hub header, the signed-in identity line shares one row with the latency reading. On a narrow panel, or with a long player name, the name is cut with an ellipsis while the latency text keeps its full width. The name matters more there. When the whole name does not fit beside the latency text, show the latency as a small square dot in its usual colour and give the freed width to the name. Pointing at the place where the text would stand should bring the number back. Headers where both already fit must look as they do today.

The header measures the latency text with `glyphLayout` and reserves that width before it computes the identity's budget. `maxW` is `clusterRight` minus the latency width, minus a 12 px gap, minus `identityRow.left`, and the identity is ellipsized to whatever remains. The latency text therefore never yields: all of the shortage falls on the name, however long the name is.

The latency carries two signals, the number and the colour from `LatencyLabel.color`. The colour alone still gives a rough idea of the connection, and it needs only a few pixels. So I let the reading collapse to an 8 px dot in that colour when the full identity does not fit beside the text. Scaling the identity font down would also save width, but it would make the name harder to read, which works against the purpose. Dropping the latency altogether would lose the connection hint just for players with long names.

The decision needs the identity's natural width, which is not measured in this method today. I can measure it with the same scratch `glyphLayout`, provided each width is read straight after its `setText` call. The field's comment says that the layout measures only the latency text, so it has to mention the identity too. The 12 px gap now matters both to the decision and to `maxW`, so both should read one local value; otherwise they could drift apart and the dot could appear while the name still fits.

Take the figures in the existing comment: `identityRow.left` 100, `close.left` 500, latency text 40 wide, unit scale. `clusterRight` is 490 and the budget is 338. An identity 360 wide is ellipsized today. Under the new rule 360 exceeds 338, so the dot is chosen, and the budget becomes 490 − 8 − 12 − 100 = 370, which holds the whole line. An identity 300 wide fits within 338, so the text stays, with the same budget and the same position as now.

The comparison is strict, so an identity exactly 338 wide keeps the latency text. An empty latency measures 0, which is not wider than the dot, so it never collapses and the later `latency.isNotEmpty()` check still draws nothing. An empty identity also measures 0 and keeps the text in any row with room for the text and the gap. If a name is too long even beside the dot, it is still ellipsized, but with more room than before, because the dot is chosen only when it is narrower than the text.

The exact number should remain reachable, so hovering the slot that the text would occupy brings the text back, and the name is then cut as it is today. The hover area has to be the text's slot and not the rectangle of whatever is currently drawn. If it followed the dot, a pointer on the left part of the slot would never trigger it, and an 8 px target is hard to hit. The slot depends only on `clusterRight`, the text width and `identityRow`, so switching forms cannot move it and cause flicker. Without a pointer, the dot simply stays.

The drawing branch keeps the right alignment through `clusterRight - latencyWidth`, because `latencyWidth` now holds the width of the form actually drawn. The dot is centred on `identityRow.centerY` and filled with the white pixel texture. It tints the batch, so I reset the batch to white afterwards, just as the text branch resets its shared font.

I put the fit rule in the companion as a pure function of widths, next to `ratingLine`, so a test can pin it down without fonts or a batch. The test should cover a row width of 390 with identities of 300, 338 and 360, an empty latency, and a latency text no wider than the dot. Only the 360 case should collapse. The hub component keeps calling `overlay.render` as it does now, since the rule needs no new input from it.

@@ -47,7 +47,8 @@
      */
     private val closeButton = CloseButton()
     /**
-     * Scratch layout reused to measure the latency text, so no GlyphLayout is allocated per frame.
+     * Scratch layout reused to measure the latency and identity texts, so no GlyphLayout is
+     * allocated per frame.
      */
     private val glyphLayout = GlyphLayout()
 
@@ -247,17 +248,35 @@
         // The right edge shared by the identity budget and the latency blip, 10 px left of the
         // close button.
         val clusterRight = close.left - Fonts.px(10f)
-        // Measure the latency blip so the identity's ellipsis budget stops short of it.
-        val latencyWidth = if (latency.isEmpty()) 0f else {
+        // Both texts are measured first: the latency shrinks to a dot when its text would cut the
+        // identity short.
+        val latencyTextWidth = if (latency.isEmpty()) 0f else {
             glyphLayout.setText(blipFont, latency)
             glyphLayout.width
         }
+        val identityWidth = if (identity.isEmpty()) 0f else {
+            glyphLayout.setText(captionFont, identity)
+            glyphLayout.width
+        }
+        val latencyGap = Fonts.px(12f)
+        val latencyDotSize = Fonts.px(8f)
+        // Hovering the text's slot brings the text back. The slot is the same for both forms, so
+        // switching between them cannot flicker.
+        val latencyAsDot =
+            latencyCollapses(clusterRight - identityRow.left, identityWidth, latencyTextWidth, latencyDotSize, latencyGap) &&
+                !hovered(
+                    Rect(clusterRight - latencyTextWidth, identityRow.bottom, latencyTextWidth, identityRow.height),
+                    pointerX,
+                    pointerY,
+                )
+        // The identity's ellipsis budget stops short of whichever form is drawn.
+        val latencyWidth = if (latencyAsDot) latencyDotSize else latencyTextWidth
 
         // Identity line, ellipsized to the width left of the latency blip.
         if (identity.isNotEmpty()) {
             // For example, with identityRow.left 100, close.left 500, a latency width of 40 and
             // unit px scale: clusterRight 490, so maxW = 490 − 40 − 12 − 100 = 338.
-            val maxW = (clusterRight - latencyWidth - Fonts.px(12f) - identityRow.left).coerceAtLeast(1f)
+            val maxW = (clusterRight - latencyWidth - latencyGap - identityRow.left).coerceAtLeast(1f)
             val baselineY = identityRow.centerY + captionFont.capHeight * 0.5f
             captionFont.color = Color(0.85f, 0.82f, 0.72f, 1f)
             captionFont.draw(batch, TextFit.ellipsize(captionFont, identity, maxW), identityRow.left, baselineY)
@@ -272,14 +291,21 @@
 
         // Latency blip, right-aligned against the close button.
         if (latency.isNotEmpty()) {
-            val blipY = identityRow.centerY + blipFont.capHeight * 0.5f
+            val latencyColor: Color = view.latencyMs?.let(LatencyLabel::color) ?: Color(0.7f, 0.68f, 0.58f, 1f)
             // Right-aligning against clusterRight uses the width already measured for the identity
             // budget.
             val blipX = clusterRight - latencyWidth
-            blipFont.color = view.latencyMs?.let(LatencyLabel::color) ?: Color(0.7f, 0.68f, 0.58f, 1f)
-            blipFont.draw(batch, latency, blipX, blipY)
-            // Fonts are shared, so each color change is reset to white after drawing.
-            blipFont.color = Color.WHITE
+            if (latencyAsDot) {
+                batch.setColor(latencyColor)
+                batch.draw(px, blipX, identityRow.centerY - latencyDotSize * 0.5f, latencyDotSize, latencyDotSize)
+                batch.setColor(Color.WHITE)
+            } else {
+                val blipY = identityRow.centerY + blipFont.capHeight * 0.5f
+                blipFont.color = latencyColor
+                blipFont.draw(batch, latency, blipX, blipY)
+                // Fonts are shared, so each color change is reset to white after drawing.
+                blipFont.color = Color.WHITE
+            }
         }
     }
 
@@ -374,6 +400,18 @@
          * rating, which suppresses the rating link.
          */
         fun ratingLine(eloRating: Double?): String = MatchHistoryFormat.ratingLabel(eloRating).orEmpty()
+
+        /**
+         * Whether the header shows the latency as a dot instead of text: the whole identity does
+         * not fit in [rowWidth] beside the text and [gap], and the dot is narrower than the text.
+         */
+        fun latencyCollapses(
+            rowWidth: Float,
+            identityWidth: Float,
+            latencyTextWidth: Float,
+            dotSize: Float,
+            gap: Float,
+        ): Boolean = latencyTextWidth > dotSize && identityWidth > rowWidth - latencyTextWidth - gap
 
         /**
          * A pure function of its arguments, laid out top-down from the panel top. It is public, so
